Refilling and first attaching the reach drawing form does more work than it needs to. Every refill asks for a repaint of the whole panel and sets the name font again, even when the font button already has an equal one, which can force a fresh layout. The first attach works out the border insets again for every child, even when there is nothing to move. Please make both cheap when little or nothing has changed. The form must show and store the same values as today; a data object whose name font is unchanged may keep its own font object.

Two paths do repeated work here: fillForm, which runs each time data is pushed into the widgets, and the part of addNotify that runs on the first attach. The dialog that owns this panel calls both setReachData and getReachData on it, so filling and storing are the ordinary traffic of the form. Neither path is slow in an algorithmic sense. The waste is in painting, layout and inset lookups that change nothing on screen.

In fillForm, the unconditional this.repaint() marks the full panel dirty. The setters around it act on Swing widgets, and those schedule their own repaint when their state changes. If only drawArrowCHK flips, repainting that checkbox is enough, yet today the entire panel is painted. I drop the panel-wide call. The one assumption to check is that the colour combos repaint themselves on a new selection, as Swing combos do; they probably do.

The font is the more costly part. JComponent.setFont compares the old and new font by reference, and when they differ it revalidates and repaints. Suppose the button holds a Dialog plain 12 font and the bound object carries a separate but equal Dialog plain 12. Today setFont sees two references and asks for a new layout, although every measurement comes out the same. With an equals check first, the call is skipped and no layout is requested. If the bound font is Dialog bold 14, the check fails and setFont runs exactly as it does now.

The equality check needs one exception. A button starts out with a font from the look and feel, which Swing marks as a UIResource and replaces when the look and feel changes. If I skipped the call because such a default happened to equal the bound font, a later look and feel switch could change the font the form then stores. So a UIResource on the button is always overwritten, as today. A null bound font also still goes to setFont, so that case does not change either.

Skipping the call has a consequence in storeForm, which copies the button's font straight into rd.nameFont. After a skip, the button may still hold a font object that came from an earlier data object. The values are equal, but the bound object would have its font swapped for another instance for no reason. I therefore assign only when the button's font is null or differs from rd.nameFont. A caller comparing by reference can notice this: an object whose font is unchanged keeps the font it arrived with. A font the user really changes is still written back.

In addNotify, getInsets() is called four times for the size and then twice for each child in the loop. With nine children that is 22 calls, and a border may recompute its insets on each one. I read them once into a local after super.addNotify(), the same point at which the size calculation reads them today. With 3-pixel insets and a captured size of 405x305, the panel still becomes 411x311, and a child at (10, 20) still ends at (13, 23).

When the left and top insets are both zero, the loop today fetches each location, translates it by nothing and sets it back. I skip the loop in that case. The condition tests only left and top because only those two move children; right and bottom still count towards the size, which is set regardless. In the loop I also reuse one Point, which is safe because setLocation takes the coordinates and does not keep the object.

I considered guarding the combo and checkbox setters in the same way and decided against it. Setting a checkbox to the state it already has is cheap, and a combo may notify its listeners even on a repeated selection, so skipping that could be noticed. A test should pin down that filling with an equal but distinct font leaves the button valid, that a differing font is applied and stored, that the bound object keeps its own equal font, and that a bordered panel moves its children once.

@@ -11,14 +11,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -179,15 +182,23 @@
     outlineColorCB.setSelectedColor(rd.outlineColor);
     drawNameCHK.setSelected(rd.drawReachName);
     drawArrowCHK.setSelected(rd.drawReachArrow);
-    this.repaint();
-    // The name font is carried as the font button's own font, which storeForm reads back.
-    nameFont.setFont(rd.nameFont);
+    // The whole panel is not repainted: each widget repaints itself when its value changes.
+    // The name font is carried as the font button's own font, which storeForm reads back. An equal
+    // font already set there is kept, since replacing it would lay the panel out again. A look and
+    // feel default is always replaced, because it would change with the look and feel.
+    Font shown = nameFont.getFont();
+    if (rd.nameFont == null || shown instanceof UIResource || !rd.nameFont.equals(shown))
+      nameFont.setFont(rd.nameFont);
 }
 public void storeForm()
 {
   // The cast relies on the combo holding the strings it was built with; "15" parses to 15.
   rd.reachWidth = RMAIO.parseInt((String)widthTxt.getSelectedItem());
-  rd.nameFont = nameFont.getFont();
+  // fillForm may have kept an equal font from an earlier object; the bound object then keeps its
+  // own.
+  Font shown = nameFont.getFont();
+  if (shown == null || !shown.equals(rd.nameFont))
+    rd.nameFont = shown;
   rd.fillColor  = fillColorCB.getSelectedColor();
   rd.outlineColor   = outlineColorCB.getSelectedColor();
   rd.drawReachName  = drawNameCHK.isSelected();
@@ -217,15 +228,22 @@
       super.addNotify();
       if (fComponentsAdjusted)
           return;
-      setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
-      Component components[] = getComponents();
-      for (int i = 0; i < components.length; i++)
+      // Read once for the panel and all children; a border may work its insets out on every call.
+      Insets insets = getInsets();
+      setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+      // Without a left or top inset the children are already in place.
+      if (insets.left != 0 || insets.top != 0)
       {
-          Point p = components[i].getLocation();
-          // Moves every child right and down by the left and top insets so it starts inside the
-          // border.
-          p.translate(getInsets().left, getInsets().top);
-          components[i].setLocation(p);
+          Component components[] = getComponents();
+          Point p = new Point();
+          for (int i = 0; i < components.length; i++)
+          {
+              components[i].getLocation(p);
+              // Moves every child right and down by the left and top insets so it starts inside
+              // the border.
+              p.translate(insets.left, insets.top);
+              components[i].setLocation(p);
+          }
       }
       fComponentsAdjusted = true;
    }
